The four infinity armor pieces are each written out as their own anonymous armor class, yet all four carry the same tooltip line and the same texture rule. The only real differences are the slot, the tick procedure each runs, and that the helmet also runs the inherited armor tick. Any change to the tooltip text, the texture path or how tick dependencies are built has to be made four times, and one copy is easy to miss. Please fold the shared behaviour into one place. Every piece must keep its exact current behaviour and registry name.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then adds four suppliers to `elements.items`, and each supplier creates an anonymous subclass of `ArmorItem`. Each subclass overrides the tooltip method `func_77624_a`, `getArmorTexture` and `onArmorTick`. The tooltip bodies are identical: they call super, then append a literal `StringTextComponent("infinity_power")`. The texture bodies are identical too: they build `"good_tool:textures/models/armor/i_1_layer_"`, add "2" for `EquipmentSlotType.LEGS` and "1" otherwise, then add ".png". Each tick body builds a fresh `HashMap`, puts the wearer under "entity", and calls a piece-specific `executeProcedure`. The `Item.Properties` construction with `Infinity1armorItemGroup.tab` is also repeated four times.

So each piece is really described by three things: its slot, its procedure, and whether it calls `super.onArmorTick` first. Only the helmet does that last one. Everything else is copy-paste. The risk is drift. If someone edits the tooltip on the helmet and forgets the boots, nothing fails to compile and the pieces quietly disagree.

I want one private static nested subclass of `ArmorItem` that holds the shared tooltip, texture and tick logic. Its constructor takes the material, the slot, a boolean for whether the inherited tick runs, and a `Consumer<Map<String, Object>>` for the piece's procedure. Each supplier then becomes a single expression that builds that class and calls `setRegistryName` with the same name as today. The procedure classes probably expose `executeProcedure` as a static method taking the map and returning nothing, so a method reference such as `Infinity1HelmetTickEventProcedure::executeProcedure` fits the consumer. That only needs `java.util.function.Consumer` as a new import.

The code suggests two other routes. I could keep anonymous subclasses but move only the tooltip and texture into a shared base, leaving each piece to override `onArmorTick`. That still repeats the map building four times, and that is exactly the part that has to stay consistent with what the procedures read. I could also give the helmet its own subclass just to keep the `super.onArmorTick` call. That brings back a second class for a one-line difference. A boolean flag is the smallest thing that keeps the helmet's ordering exact: inherited tick first, then the procedure. The other three pieces keep skipping it.

Timing matters for the creative tab. The comment before the helmet supplier says the tab field is read when the supplier runs, not when `initElements` runs. With the new class, `new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab)` moves into its constructor. The constructor still only runs inside the supplier lambda, so that comment stays true. The material is still the single instance captured by all four lambdas.

Registry names stay "infinity_1_helmet", "infinity_1_chestplate", "infinity_1_leggings" and "infinity_1_boots". The `@ObjectHolder` fields keep resolving. The boss entity equips `helmet`, `body`, `legs` and `boots` through those fields, and the armor tab uses `body` as its icon, so none of those callers notice anything. The tests cast `body` and `legs` to `ArmorItem`, and the new class extends `ArmorItem`, so those casts still hold. The order of the four `add` calls is unchanged, which the boots comment depends on.

Texture results stay the same. For the chestplate, `getArmorTexture` is called with `EquipmentSlotType.CHEST`. Today it returns "good_tool:textures/models/armor/i_1_layer_1.png", and after the change the shared method gets the same slot and returns the same string. For the leggings with `LEGS`, both versions return "good_tool:textures/models/armor/i_1_layer_2.png". The test still reads the `slot` parameter, not the item's own slot. I keep it that way so nothing changes if the method is ever called with a different slot.

For ticking, take a player wearing the helmet. Today `onArmorTick` calls `super.onArmorTick`, builds a map with "entity" set to the player, and calls `Infinity1HelmetTickEventProcedure.executeProcedure`. After the change the helmet is built with the flag true, so the shared `onArmorTick` calls super, builds the same map and hands it to the helmet procedure through the consumer. The boots are built with the flag false, so they skip super and pass the map to `Infinity1BootsTickEventProcedure`, just as before. A new map is still created on every tick.

Some comments inside the old blocks describe behaviour that now lives in the shared class: the helmet-only inherited tick, the fresh map per tick, and the literal tooltip line. I move the fresh-map and tooltip comments onto the shared methods, and put the helmet-only tick note above the helmet supplier. The per-piece texture notes collapse into one comment that lists which slot gets which sheet. The comment above the chestplate says it "repeats the helmet's tooltip and texture logic", and I reword it to say it shares that logic. The comment on the leggings and boots still holds.

A test should pin down that each of the four holder items is an `ArmorItem` with the expected slot. It should check that the tooltip gains "infinity_power" after the base lines, and that `getArmorTexture` returns layer 2 only for `LEGS`. Ideally it should also check that wearing the full set sends each procedure a map holding the wearer under "entity".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.itemgroup.Infinity1armorItemGroup;
@@ -106,104 +107,61 @@
 		};
 		// The creative tab field is read when the supplier runs, not when initElements runs, so it
 		// must hold the tab by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// This line is added after the base tooltip lines. A StringTextComponent shows the
-				// text literally, without translation.
-				list.add(new StringTextComponent("infinity_power"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture sheet and every other slot uses the first.
-				return "good_tool:textures/models/armor/i_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited armor tick before its procedure. The other
-				// three pieces go straight to their own procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick the piece is worn. The procedure reads the
-				// wearer from it under the "entity" key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Each piece calls a different procedure, and each passes only the wearer under
-				// the "entity" key.
-				Infinity1HelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_1_helmet"));
-		// The chestplate repeats the helmet's tooltip and texture logic, but its tick skips the
+		// Only the helmet passes true, so it alone runs the inherited armor tick first.
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				Infinity1HelmetTickEventProcedure::executeProcedure).setRegistryName("infinity_1_helmet"));
+		// The chestplate shares the helmet's tooltip and texture logic, but its tick skips the
 		// inherited onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("infinity_power"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worked case: for the CHEST slot the test is false, giving
-				// "good_tool:textures/models/armor/i_1_layer_1.png".
-				return "good_tool:textures/models/armor/i_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Infinity1BodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_1_chestplate"));
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				Infinity1BodyTickEventProcedure::executeProcedure).setRegistryName("infinity_1_chestplate"));
 		// The leggings piece keeps its own procedure but shares the material and tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("infinity_power"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece for which the slot test yields "2", so it renders from
-				// i_1_layer_2.png.
-				return "good_tool:textures/models/armor/i_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Infinity1LeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_1_leggings"));
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				Infinity1LeggingsTickEventProcedure::executeProcedure).setRegistryName("infinity_1_leggings"));
 		// Boots are the fourth and last supplier added. The order of the add calls is the order
 		// the suppliers sit in the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("infinity_power"));
-			}
+		elements.items.add(() -> new InfinityArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				Infinity1BootsTickEventProcedure::executeProcedure).setRegistryName("infinity_1_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For FEET the test is false, so the boots use i_1_layer_1.png, the same sheet as
-				// the helmet and chestplate.
-				return "good_tool:textures/models/armor/i_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One infinity armor piece. All pieces share the tooltip and texture logic; each supplies its
+	 * own tick procedure and whether the inherited armor tick runs first.
+	 */
+	private static class InfinityArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// As with the other pieces, this runs every tick while the boots are worn, with
-				// only the wearer passed in.
-				Infinity1BootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("infinity_1_boots"));
+		InfinityArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(Infinity1armorItemGroup.tab));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// This line is added after the base tooltip lines. A StringTextComponent shows the
+			// text literally, without translation.
+			list.add(new StringTextComponent("infinity_power"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture sheet (i_1_layer_2.png); helmet, chestplate and
+			// boots use the first (i_1_layer_1.png).
+			return "good_tool:textures/models/armor/i_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick the piece is worn. The procedure reads the
+			// wearer from it under the "entity" key, the only dependency passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
